Editor colour swatches are labelled only with a code such as #d92d20, which says little to someone listening with a screen reader. Each swatch's label should start with a plain English colour word, such as "red #d92d20", keeping the code so similar shades stay distinguishable.

colorName passes its argument straight to toHexString, so a swatch's label is nothing but six hex digits after a hash. The toolbar hands that text to labeledClickable for each swatch, so it is probably what a screen reader speaks. For 0xFFD92D20 the label is "#d92d20" today, and a listener has to work out the red from the digits. With the new lines the same input gives "red #d92d20".

I derive the word from the colour value instead of keeping a list of names beside the palettes. colorName receives only an int, and a parallel list would have to be kept in step whenever a swatch changes. Hue alone is not enough, though, because a slate tone has a weak hue and should be called gray. A fixed cut-off on the spread between the largest and smallest channel fails too: 0xFF667085 and 0xFFECE0FF both have a spread of 31, yet the first looks gray and the second is a pale purple. So I compare the spread with the greatest one possible at that lightness. The first then gives "gray #667085" and the second, at hue 263, gives "purple #ece0ff".

Equal channels have a spread of zero and always take the neutral branch, so the hue division never sees a zero divisor. Pure black and pure white get their own words there. Hues just below red come out negative, so I wrap them into 0 to 359 before choosing a word. Alpha still plays no part. Two shades can share a word, which is why the hex code stays in the label.

toHexString keeps its result for anyone who wants the bare code; only colorName's text changes, and the class comment has to describe the new label. The words are fixed English, so translation would be separate work. A test should pin the three examples above, black, white, a mid gray, and a pinkish red such as 0xFFFF0010, whose hue wraps round to red.

@@ -1,6 +1,6 @@
 /*
  * Builds the editor's two fixed colour palettes and a default background colour once, at class
- * initialisation. It also formats an ARGB int as a #rrggbb label. Each palette is an ArrayList of
+ * initialisation. It also labels an ARGB int with a colour word and #rrggbb. Each palette is an ArrayList of
  * twelve Compose Color objects made from 24-bit integers.
  */
 package app.richtext;
@@ -49,10 +49,28 @@
     /** The check mark's tint on a light swatch. */
     public static final androidx.compose.ui.graphics.Color CheckOnLight = new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.ColorHelpers.d(0xFF1F2328L));
 
-    /** A swatch's label: its colour as #rrggbb. */
+    /** A swatch's label: a plain colour word, then its colour as #rrggbb. */
     public static String colorName(int argb) {
-        // Only the red, green and blue bytes appear in the label; alpha is dropped.
-        return toHexString(argb);
+        // Only the red, green and blue bytes count towards the label; alpha is dropped.
+        return hueName(argb) + " " + toHexString(argb);
+    }
+
+    private static String hueName(int i) {
+        int r = (i >> 16) & 255, g = (i >> 8) & 255, b = i & 255;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int spread = max - min;
+        // The spread is measured against the greatest one possible at this lightness, so a pale
+        // tint keeps its hue while a slate tone counts as gray. A zero spread always ends here.
+        if (spread * 3 <= Math.min(max + min, 510 - max - min)) {
+            return max == 0 ? "black" : min == 255 ? "white" : "gray";
+        }
+        int degrees = max == r ? 60 * (g - b) / spread
+                : max == g ? 120 + 60 * (b - r) / spread : 240 + 60 * (r - g) / spread;
+        int hue = (degrees + 360) % 360;
+        return hue < 15 || hue >= 350 ? "red" : hue < 35 ? "orange" : hue < 70 ? "yellow"
+                : hue < 160 ? "green" : hue < 200 ? "teal" : hue < 245 ? "blue"
+                : hue < 300 ? "purple" : "pink";
     }
 
     public static String toHexString(int i) {
